The movie details model keeps the production countries and the genres only as single comma-separated strings. Any screen that wants to show them as separate items, count them or pick the first one has to split and trim the text itself, and has to deal with null, blank text, stray spaces and empty pieces each time. The model should also offer both values as ready-made lists of clean names, in their original order. A missing or blank value should give an empty list. The existing string getters and the constructor must keep working exactly as they do now.

Today `MovieDetails` stores `country` and `genresList` exactly as it receives them. The constructor javadoc says both are comma separated, and the class comment explains that the same constructor is fed from the API answer and from a stored favorite row. Either source may supply null wherever it has no value. `getCountry` and `getGenresList` hand these strings back unchanged. So the model knows the format of these two fields, but it offers no help with it.

That is the gap. The class exists to give the About page everything it shows of one movie, in a usable shape. Countries and genres are naturally lists. A caller that wants "Drama" and "Comedy" as two items has to call split on the string. It has to trim each part, because a separator may be followed by a space. It has to drop empty parts and guard against a null string from a stored row. Each of these steps is easy to forget, and putting them in the model means they are done once, with one set of rules.

I want two new read-only views, `getCountries` and `getGenres`, that return `List<String>`. Both are computed from the same strings the constructor already takes. The existing fields, getters and constructor signature stay exactly as they are. The stored favorite row builds its own record from `getCountry` and `getGenresList`, and it constructs `MovieDetails` with the same sixteen arguments. Nothing about the saved format or the API parsing has to move, and the string form remains the source of truth.

There are two obvious ways to build the lists: split on every call, or split once in the constructor. Everything except the favorite flag is final and never changes after construction. So the lists can be worked out once, right where the strings are assigned, and kept as two more final fields. That fits the class's own idea of itself as immutable details. It also means the getters are trivial and always return the same list. It does not change when anything happens, because the splitting is cheap and has no side effects.

The lists must not become a way to mutate the object. If I stored a plain `ArrayList`, a caller could add or clear genres and silently change what every later caller sees. So the helper wraps its result with `Collections.unmodifiableList`. For a null input it returns `Collections.emptyList()`, which is also immutable. Any attempt to modify the returned list then throws `UnsupportedOperationException` instead of corrupting shared state.

The splitting rule has to be explicit. I split on a plain comma, trim each piece, and keep only pieces that are non-empty after trimming, in the order they appear. I deliberately do not de-duplicate, sort or change case. The list should be a faithful view of the string, which the class stores exactly as it comes. A null string gives an empty list, never null. That way callers can iterate without a check, which is the main convenience over the raw getter.

Some concrete inputs show the behaviour. With `genresList` set to "Drama, Comedy", today `getGenresList` returns "Drama, Comedy" and nothing else is available. With the new lines, `getGenresList` still returns "Drama, Comedy", and `getGenres` returns a two-element list of "Drama" and "Comedy". With `country` set to " , France,,Italy ", `getCountry` keeps returning that exact text. `getCountries` gives a list of "France" then "Italy". The leading blank piece, the empty piece between the two commas and the surrounding spaces are all dropped. With a stored row whose country is null, `getCountry` returns null as before and `getCountries` returns an empty list.

A blank string such as "   " also yields an empty list. Splitting gives one piece, and that piece is empty after trimming. An empty string "" splits into a single empty piece, which is dropped as well. Both cases therefore behave like null. This matches the new field javadoc, which promises an empty list when the value is null or blank.

One edge I accept is a name that itself contains a comma. It would be split into two entries. The model already documents the comma as the separator, so such a value is ambiguous in the stored string anyway. The list cannot do better than the format it is derived from. I will mention the rule in the helper's javadoc so the behaviour is not a surprise.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I stay with a plain loop and a diamond `ArrayList` rather than streams. That keeps the code in the same simple style as the rest of the file and avoids depending on a newer language level than the rest of the program probably targets.

Some comments need to change. The constructor javadoc for `country` and `genresList` should say that the split forms are offered by the new getters. The two new fields get short javadocs that state they are never null. The class comment's claim that only the favorite flag changes after construction stays true, because the lists are final and cannot be modified. I leave it untouched.

A test should pin several things down. A normal "A, B" string gives two trimmed entries in order. Leading, trailing and doubled commas produce no empty entries. Null and blank inputs both give empty, non-null lists. The returned list rejects `add` with `UnsupportedOperationException`. Two calls return equal contents. The string getters still return the original text byte for byte, so the stored favorite round trip stays lossless.

@@ -5,6 +5,10 @@
  * false and FavoriteMovie.Map sets it to true.
  */
 package io.simo.ladm.rawa.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Everything the About page shows of one movie, and whether it is stored as a favorite.
@@ -31,6 +35,15 @@
     private final String country;
     private final String genresList;
     /**
+     * The production countries split out of country, trimmed, in the order given. Never null;
+     * empty when country is null or blank. Cannot be modified.
+     */
+    private final List<String> countries;
+    /**
+     * The genres split out of genresList in the same way as countries. Never null.
+     */
+    private final List<String> genres;
+    /**
      * From the API these are 0 when absent, never null; a stored row may still bring null.
      */
     private final Integer budget;
@@ -42,8 +55,8 @@
     private boolean favorite;
 
     /**
-     * @param country    the production countries, comma separated.
-     * @param genresList the genres, comma separated.
+     * @param country    the production countries, comma separated; also offered split by getCountries.
+     * @param genresList the genres, comma separated; also offered split by getGenres.
      */
     public MovieDetails(String id, String title, String originalTitle, Double averageVote, int voteCount,
                         String backdropImage, String posterImage, String synopsis, String tagLine,
@@ -62,6 +75,8 @@
         this.runtime = runtime;
         this.country = country;
         this.genresList = genresList;
+        this.countries = splitList(country);
+        this.genres = splitList(genresList);
         this.budget = budget;
         this.revenue = revenue;
         this.status = status;
@@ -115,8 +130,22 @@
         return country;
     }
 
+    /**
+     * The production countries as separate, trimmed names. Empty, never null, when there are none.
+     */
+    public List<String> getCountries() {
+        return countries;
+    }
+
     public String getGenresList() {
         return genresList;
+    }
+
+    /**
+     * The genres as separate, trimmed names. Empty, never null, when there are none.
+     */
+    public List<String> getGenres() {
+        return genres;
     }
 
     public Integer getBudget() {
@@ -146,4 +175,23 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Splits a comma separated value into its trimmed, non-empty parts, keeping their order.
+     * Null or blank input gives an empty list. A name that itself holds a comma is split too.
+     * The result cannot be modified.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
